An address can hand out its coordinates but cannot say how far away it is, so any screen that wants to show or sort stops by proximity has to do the geometry itself. Let an address report its straight-line distance in metres to a given point and to another address. When coordinates are missing at either end, the answer must be not-a-number, never zero or a crash.

Today the only thing an address offers about its position is getLatLng(), which returns the raw LatLonPoint. For a stop at latitude 31.00, longitude 121.44 and a driver at 31.01, 121.44, a caller gets two points back and nothing that says they are roughly 1.1 km apart. Navigation already takes its end point from getLatLng(), so that accessor has to stay exactly as it is. What is missing is an answer to the next natural question for a driver, which is how far the stop is.

I want the calculation to live on the address because it owns the coordinates and knows when they are absent. Location.distanceBetween from the Android platform already does the geodesic work and takes plain doubles, so I see no reason to write a haversine formula with its own earth radius here. It takes latitude before longitude for both ends, and reading them through getLatitude() and getLongitude() keeps that order obvious. With the example above the result is about 1,109 metres, and for two identical points it is 0.

There are two useful partners for the measurement: a bare point, such as the driver's current position, and another address, such as the leg from pickup to drop-off. I give both the same name, and the address version simply passes on the other side's point, so there is one place that computes and one rule for missing data. A literal null argument would be ambiguous between the two overloads, but a typed variable that happens to be null resolves normally, and I let both versions accept it.

The missing case needs a deliberate value. An address can probably exist before any coordinates are set, and returning 0 would claim that the driver has arrived. A value of -1 would sort such a stop first and pass a check like "closer than 500". Float.NaN fails every such comparison, and Float.compare places it after all real distances, so a list ordered that way puts unknown stops last. A caller that prints the number has to check Float.isNaN first, which the method comment should say. The comment should also state that this is not the driving distance, and that both points must use the same coordinate system, since mixing map coordinates with raw GPS readings can shift the result noticeably.

Tests should pin an identical pair at 0, a 0.01 degree step in latitude near 31 degrees at roughly 1,109 metres, and the same step in longitude at roughly 955. The difference between the last two catches swapped arguments. They should also check that a null point, a null address and an address without coordinates on either side all give NaN, and that the two overloads agree. Because the arithmetic comes from the platform class, these tests need a real or simulated Android runtime rather than bare stubs; whether the present test setup provides that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package co.norrorel.driverclient.models;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Straight-line distance in metres to the given point, not the driving distance. Both points
+     * must use the same coordinate system, so do not pass raw GPS readings for map coordinates.
+     *
+     * @return the distance, or Float.NaN when this address or the point has no coordinates; check
+     * with Float.isNaN before displaying it
+     */
+    public float getDistanceTo(LatLonPoint point) {
+        if (latLng == null || point == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.getLatitude(), latLng.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Straight-line distance in metres to another address, for example from shipper to consignee.
+     *
+     * @return the distance, or Float.NaN when either address has no coordinates
+     */
+    public float getDistanceTo(Address other) {
+        LatLonPoint point = other == null ? null : other.latLng;
+        return getDistanceTo(point);
+    }
+
+    /**
      * Joins the parts with one space, so an empty optional part leaves a trailing space.
      */
     public String getFullAddress() {
